The order screen tests cover the two rents unevenly. An unpaid booking is followed into payment only for a day rent, and a paid booking is checked only for a time rent, so a fault in the other half goes unnoticed. The call button check expects nothing to happen before an order loads, which a dead button also satisfies, and it leaves out the offline day screen. Cover unpaid and paid bookings for both rents, and check on every day and time order screen that calling is ignored before loading and dials afterwards. Keep every existing check.

The tests here describe two kinds of booking, a day rent and a time rent, and two payment states, unpaid and paid. That makes four combinations on the online screens, and only two are exercised. The unpaid walk through the pay dialog belongs to a day booking, and the paid case, with a paid time in the reply, belongs to a time booking. The other two cells are empty, and nothing in the tests says that is deliberate.

This matters because day and time bookings have separate activities, ByDayOnlinePayActivity and ByTimeOnlinePayActivity. A mistake in how one of them treats status 0 or status 1 can slip in without touching the other. If the day screen starts offering payment for a paid order, the paid time test has no way to notice, since it never opens that screen.

The second weakness is in callBeforeTheOrderLoadsIsIgnored. It taps the call button on a list of screens and asserts that no activity starts. That is a fair check of the unloaded state, but a screen whose button was never wired up passes it equally well. A negative check like this earns its keep only when something else shows that the same button does act once there is an order.

The same test names five screens: both order detail activities, both online pay activities and the offline time one. ByDayOfflinePayActivity is absent, although its dialling is tested once it has loaded. I want the ignored call to hold there too. Whether that screen tolerates the early tap still has to be checked by running it; if it does not, the test is pointing at a real fault, not a bad expectation.

For the unpaid time booking, the awkward part is that the payment walk is embedded in the day test. Copying some thirty lines for the time screen would leave two versions to keep in step. I prefer to make the walk a shared step, cancelUnionPay, which takes the order activity. It starts at waiting for the pay dialog and ends at asserting that the order screen is not finishing, so both rents get the same assertions and the steps in between stay as they are.

The parameter can be a plain Activity because the closing check only asks isFinishing. The day test then calls the step and goes straight on to its own cancelling part: tapping order_total, confirming, checking order_id and park_id on the CancelOrder request, waiting for the screen to close, and checking result code 5 and the success toast. All of those assertions stay, in the same order after the payment run. I do not demand cancelling of the time screen, because I have no basis for saying it hangs off the same view there.

For the replies I want one base string per rent. DAY_ORDER already exists as an unpaid reply. TIME_ORDER takes over the fields the paid time test writes inline, with amount 176, rent_mode 0, is_official false and an empty order_details, but with status 0 and no paid time. A paid helper turns either one into its settled form. Writing a third and fourth full literal would work, but then a paid and an unpaid order could differ in more than payment by accident.

Take TIME_ORDER through that helper. The fragment with status 0 becomes status 1 followed by a paid_time of 2026-12-15 10:00, and the rest is kept. The resulting object holds the same fields and values as the inline reply the paid time test uses today; only the position of paid_time differs, which means nothing in JSON. So that test still expects the paid time it expects now.

Applied to DAY_ORDER, the same helper gives the missing paid day case. I expect the screen to show 支付时间：2026-12-15 10:00 and not 支付时间：未付款, with no PayDialog as the latest dialog. The wording of the paid line on the day screen is probably the same as on the time screen, since the label is shared with the unpaid text, and the run will confirm it. Waiting for the order number first matters: without it, the absence of a dialog could simply mean that the reply has not arrived.

The contact splice gets similar treatment. Today the offline test replaces the rent_mode key inline so that a contact of 88886666 stands before it. Once more replies need a contact, that belongs in one place, withContact, which works on both base strings because both contain rent_mode. The offline test receives exactly the same string as before.

Now the positive side of the call button. I open each screen directly with an order id, as the negative test does, and reply with a paid order that has a contact. Paid is the better choice here because an unpaid order would bring up the pay dialog on the online screens, which has nothing to do with dialling. The expectation is only the ACTION_DIAL action. The exact number is already pinned for the offline day screen, and the online screens may well take their number from somewhere other than the order's contact.

Knowing when an order has loaded is the tricky part, because I cannot name one text that all six screens surely show. Since a tap before loading is expected to do nothing, the test can tap inside the wait until an activity has started, looking at the queue with peekNextStartedActivity so the intent is still there to assert on. With a working button, taps before the reply leave the queue empty and the first tap after it ends the wait. With a dead button, the present assertion sees null and passes, while the new wait never succeeds and fails under the screen's simple name.

I keep the screens in two lists, DAY_SCREENS and TIME_SCREENS, because a day reply should not be fed to a time screen. The negative test joins both lists and so visits six screens where it visits five today. The positive check is two tests, one per rent, sharing a helper. That also avoids answering the same GetOrderDetails path twice within one test, where I would have to rely on the later answer replacing the earlier one.

The opening comment calls DAY_ORDER the one shared reply, so it has to mention TIME_ORDER and the paid form as well, and the class comment should include the call button. What remains to confirm by running is mostly about the screens themselves: that the time screen reaches UnionPay by the same dialog, and that the time detail and offline screens accept an empty order_details as the online one does. Both seem likely, and either failing would be worth knowing.

@@ -3,9 +3,9 @@
  * activity, carrying either an order id or a whole order object. Each test then checks what the
  * screen shows and sends. The open helper logs in, picks park p1 and navigates, so the answers a
  * test needs are set before calling it, because the screen asks for them as it starts. DAY_ORDER
- * is the shared unpaid day-order reply, used as is, as a handed-over object, and with a contact
- * spliced in. The UnionPay run is driven by hand, with results between activities passed through
- * receiveResult.
+ * and TIME_ORDER are the shared unpaid replies of the two rents, used as they are, marked paid, and
+ * with a contact spliced in; the day one is also handed over as an object. The UnionPay run is
+ * driven by hand, with results between activities passed through receiveResult.
  */
 package com.solnevex.shareres;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A booking's order screen by the routes the order hub and push use: pay (unpaid), cancel, the use QR. */
+/** A booking's order screens, for day and time rent: pay (unpaid), cancel, the use QR, the call button. */
 public class BookingPayTest extends AppTest {
 
     /**
@@ -59,6 +60,26 @@
     private static final String DAY_ORDER = "{\"order_id\":\"SO2001\",\"status\":0,\"order_amount\":\"2400\",\"rent_mode\":1,"
             + "\"resource_name\":\"多功能厅\",\"address\":\"B座1层\",\"created_time\":\"2026-12-15 09:00\","
             + "\"order_details\":[{\"price\":\"800\",\"quantity\":1,\"start_date\":\"2027-01-10\",\"end_date\":\"2027-01-12\"}]}";
+
+    /** The unpaid time-rent counterpart: rent_mode 0, with no detail lines. */
+    private static final String TIME_ORDER = "{\"order_id\":\"SO2001\",\"status\":0,\"order_amount\":\"176\",\"rent_mode\":0,"
+            + "\"is_official\":false,\"resource_name\":\"星光会议室\",\"order_details\":[]}";
+
+    /** The order screens of each rent; a screen is only given replies of its own rent. */
+    private static final List<Class<? extends Activity>> DAY_SCREENS = Arrays.asList(
+            ByDayOrderDetailActivity.class, ByDayOnlinePayActivity.class, ByDayOfflinePayActivity.class);
+    private static final List<Class<? extends Activity>> TIME_SCREENS = Arrays.asList(
+            ByTimeOrderDetailActivity.class, ByTimeOnlinePayActivity.class, ByTimeOfflinePayActivity.class);
+
+    /** The same unpaid order once paid: status 1 and a paid time. */
+    private static String paid(String order) {
+        return order.replace("\"status\":0", "\"status\":1,\"paid_time\":\"2026-12-15 10:00\"");
+    }
+
+    /** The same order with a contact field spliced in just before rent_mode. */
+    private static String withContact(String order) {
+        return order.replace("\"rent_mode\"", "\"contact\":\"88886666\",\"rent_mode\"");
+    }
 
     private <T extends Activity> T open(String route, Class<T> type) {
         LibSupport.login(app(), "u1");
@@ -90,7 +111,27 @@
         LibSupport.tap(order.findViewById(R.id.call_iv));
         assertEquals(Intent.ACTION_DIAL, shadowOf(order).getNextStartedActivity().getAction());
 
-        // The screen opens the pay dialog by itself for the unpaid order; no tap comes before it.
+        cancelUnionPay(order);
+
+        // Tapping order_total only asks for confirmation; CancelOrder is sent, with both the order
+        // id and the park, only after the confirm button is tapped.
+        LibSupport.tap(order.findViewById(R.id.order_total));
+        LibSupport.tapText(LibSupport.latestDialog(), "确定");
+        Backend.Request cancel = awaitRequest("POST", "/api/SharedResources/CancelOrder");
+        assertEquals("SO2001", Tiles.sent(cancel, "order_id"));
+        assertEquals("p1", Tiles.sent(cancel, "park_id"));
+        waitFor("closed", order::isFinishing);
+        // On success the screen closes with result code 5 and shows the success toast.
+        assertEquals(5, shadowOf(order).getResultCode());
+        assertEquals("取消订单成功", LibSupport.lastToast());
+    }
+
+    /**
+     * Takes an unpaid order through the pay dialog to UnionPay, whose control answers cancel; the
+     * order screen must still be open afterwards.
+     */
+    private void cancelUnionPay(Activity order) {
+        // The screen opens the pay dialog by itself for the unpaid order; no tap asks for it.
         waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
         RecyclerView channels = pay.findViewById(com.solnevex.library.R.id.swipe_target);
@@ -120,18 +161,29 @@
             assertFalse(next.toString(), SolneVexUnionAppActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         assertFalse(order.isFinishing());
-
-        // Tapping order_total only asks for confirmation; CancelOrder is sent, with both the order
-        // id and the park, only after the confirm button is tapped.
-        LibSupport.tap(order.findViewById(R.id.order_total));
-        LibSupport.tapText(LibSupport.latestDialog(), "确定");
-        Backend.Request cancel = awaitRequest("POST", "/api/SharedResources/CancelOrder");
-        assertEquals("SO2001", Tiles.sent(cancel, "order_id"));
-        assertEquals("p1", Tiles.sent(cancel, "park_id"));
-        waitFor("closed", order::isFinishing);
-        // On success the screen closes with result code 5 and shows the success toast.
-        assertEquals(5, shadowOf(order).getResultCode());
-        assertEquals("取消订单成功", LibSupport.lastToast());
+    }
+
+    /** An unpaid time booking goes through the same pay dialog, and a cancelled payment leaves it open. */
+    @Test
+    public void unpaidTimeBookingOpensThePayDialogAndStaysOpen() {
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", TIME_ORDER);
+        backend.answerData(Backend.PAY, "GET", "/Gateway/PayConfig", "{\"wechat\":false,\"alipay\":false,\"unionpay\":true}");
+        backend.answerData(Backend.PAY, "GET", "/Gateway/PayRequest", "{\"tn\":\"TN2001\",\"mode\":\"01\"}");
+        cancelUnionPay(open("/shareres_time/detail", ByTimeOnlinePayActivity.class));
+    }
+
+    /** A paid day booking opens no pay dialog and shows when it was paid. */
+    @Test
+    public void paidDayBookingShowsItsPaidTime() {
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", paid(DAY_ORDER));
+        ByDayOnlinePayActivity order = open("/shareres_day/details", ByDayOnlinePayActivity.class);
+        View root = order.getWindow().getDecorView();
+        // The order has to be on screen first, or a missing dialog would prove nothing.
+        waitFor("order", () -> visibleTexts(root).contains("订单编号：SO2001"));
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("支付时间：2026-12-15 10:00"));
+        assertFalse(texts.toString(), texts.contains("支付时间：未付款"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
 
     /** A paid time booking opens no pay dialog and shows its use QR. */
@@ -139,9 +191,7 @@
     public void paidTimeBookingShowsItsUseCode() {
         // Status 1 with a paid time is the paid case and rent_mode 0 the time rent, so the time
         // pay screen shows the paid time and the use-code entry.
-        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails",
-                "{\"order_id\":\"SO2001\",\"status\":1,\"order_amount\":\"176\",\"rent_mode\":0,\"is_official\":false,"
-                        + "\"resource_name\":\"星光会议室\",\"paid_time\":\"2026-12-15 10:00\",\"order_details\":[]}");
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", paid(TIME_ORDER));
         backend.answerData(Backend.API, "GET", "/api/SharedResources/GenerateOrderQrcode", "\"use:SO2001\"");
         ByTimeOnlinePayActivity order = open("/shareres_time/detail", ByTimeOnlinePayActivity.class);
         View root = order.getWindow().getDecorView();
@@ -178,9 +228,8 @@
     /** An unpaid offline day booking shows the amount due; its call button dials the contact. */
     @Test
     public void unpaidOfflineDayBookingShowsAmountDueAndDials() {
-        // A contact field is spliced in just before rent_mode by string replace, and the rest of
-        // the shared reply is kept unchanged.
-        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", DAY_ORDER.replace("\"rent_mode\"", "\"contact\":\"88886666\",\"rent_mode\""));
+        // Apart from the contact, the shared reply is kept unchanged.
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", withContact(DAY_ORDER));
         ByDayOfflinePayActivity order = open("/shareres_offline_day/details", ByDayOfflinePayActivity.class);
         View root = order.getWindow().getDecorView();
         waitFor("order", () -> visibleTexts(root).contains("订单编号：SO2001"));
@@ -198,8 +247,9 @@
         // Every order detail request gets an error reply with code 1, so none of the screens ever
         // has an order loaded.
         backend.answer(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", "{\"code\":1,\"message\":\"订单不存在\",\"data\":null}");
-        for (Class<? extends Activity> type : Arrays.asList(ByTimeOrderDetailActivity.class, ByDayOrderDetailActivity.class,
-                ByDayOnlinePayActivity.class, ByTimeOnlinePayActivity.class, ByTimeOfflinePayActivity.class)) {
+        List<Class<? extends Activity>> screens = new ArrayList<>(DAY_SCREENS);
+        screens.addAll(TIME_SCREENS);
+        for (Class<? extends Activity> type : screens) {
             // Each screen is built directly with an order id and its call button is tapped at
             // once; any started activity would mean a call made without an order.
             Activity order = Robolectric.buildActivity(type, new Intent().putExtra("orderId", "SO2001")).setup().get();
@@ -207,4 +257,33 @@
             assertNull(type.getSimpleName(), shadowOf(order).getNextStartedActivity());
         }
     }
+
+    /** Once a day booking has loaded, the call button dials on each of its screens. */
+    @Test
+    public void callDialsOnEveryDayScreenOnceLoaded() {
+        assertCallDialsOnceLoaded(DAY_SCREENS, DAY_ORDER);
+    }
+
+    /** Once a time booking has loaded, the call button dials on each of its screens. */
+    @Test
+    public void callDialsOnEveryTimeScreenOnceLoaded() {
+        assertCallDialsOnceLoaded(TIME_SCREENS, TIME_ORDER);
+    }
+
+    private void assertCallDialsOnceLoaded(List<Class<? extends Activity>> screens, String reply) {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        // The order is paid, so that no pay dialog comes up over the screens.
+        backend.answerData(Backend.API, "GET", "/api/SharedResources/GetOrderDetails", withContact(paid(reply)));
+        for (Class<? extends Activity> type : screens) {
+            Activity order = Robolectric.buildActivity(type, new Intent().putExtra("orderId", "SO2001")).setup().get();
+            // A tap before the reply lands is ignored, so the button is tapped until one tap starts
+            // an activity; a button that never works fails the wait.
+            waitFor(type.getSimpleName() + " call", () -> {
+                LibSupport.tap(order.findViewById(R.id.call_iv));
+                return shadowOf(order).peekNextStartedActivity() != null;
+            });
+            assertEquals(type.getSimpleName(), Intent.ACTION_DIAL, shadowOf(order).getNextStartedActivity().getAction());
+        }
+    }
 }
